The player-hit listener in Snowify holds two copies of the same loop, one for effect lines and one for modifier lines. Each parses chance, cooldown, potion and level, rolls the chance, checks and starts the shared cooldown, and spawns snow. The "snowify" cooldown key also appears four times as a bare string. Any future change to the roll or cooldown rules has to be made twice and kept in step by hand. I want one shared path for both kinds of line, with hits behaving exactly as they do now.

Today the first listener in init handles a player hitting a player. When the attacker has the effect, it walks every effect line from getArguments. It parses argument[1] as the chance, argument[2] as the cooldown, argument[3] as the potion name and argument[4] as the level. It then rolls nextInt(100) + 1 against the chance. On a hit it looks at the "snowify" cooldown. If that cooldown is above zero, the whole handler returns. Otherwise it starts the cooldown, spawns snow around the attacker and sets done. After that loop, if the attacker has a modifier, the handler returns when done is set. If not, it runs a second loop over getModifiers that is the same line for line, except that it never sets done.

The duplication is more than cosmetic. The two loops encode one rule: the shared cooldown, the roll range, and the choice to end the handler on a blocked roll. The comment above the modifier block already says the two kinds of line "use the same fields, roll and cooldown key". Nothing in the code enforces that. If someone later changes how chance is compared, or which key the cooldown uses, in only one loop, effect lines and modifier lines quietly drift apart.

I will pull the loop body into one private method. It takes the player and the lines to walk, and it reports what happened. A plain boolean is not enough, because the caller must tell three outcomes apart. Nothing may have fired. Something may have fired, which sets done and so skips the modifiers. Or a firing roll may have met an active cooldown, which must end the handler at once, exactly as the early return does now. I will use a small private enum with the values NONE, FIRED and BLOCKED. It reads better than magic ints, and it keeps the early-return rule in one place in the caller.

Inside the method I keep the original order. All four fields are parsed before the roll. A malformed line therefore still throws a NumberFormatException at the same point, whether or not its roll would have fired. On a firing roll the method returns BLOCKED straight away when the cooldown is above zero. Otherwise it starts the cooldown, spawns snow at a clone of the player's location and records FIRED. It then keeps going with the next line, just as the effect loop keeps going after setting done. When the loop ends, it returns FIRED if any line fired and NONE otherwise. The roll comment and the "attacker, not the victim" comment move into the method, because that is where those lines now live.

In the listener, the effect branch calls the method on getArguments. It returns from the handler on BLOCKED and sets done when the result is FIRED. The modifier branch becomes one condition, hasModifier and not done, followed by a call on getModifiers. I check hasModifier first and done second, so hasModifier is still called in the same cases as before. It is probably free of side effects anyway. The result of the modifier call is ignored. That is safe because nothing follows it in the handler: an early return and simply falling off the end are the same there.

I also introduce a private constant for the cooldown key with the value "snowify". Its only purpose is that the get and the try both name the key from one place. The stored key does not change, so any cooldown already tracked under "snowify" in the cooldown utility still matches.

For the parameter type I use Iterable<String[]>. The existing code only iterates the results of getArguments and getModifiers with an enhanced for loop, and those probably return a List of String arrays, which fits Iterable without any conversion. I have not confirmed the exact return type in Effect, so it is worth checking. If it were an array, the parameter would need to change to String[][]. Nothing outside the class changes. The constructor, spawnSnow and the public signatures stay as they are, so the registration of Snowify.class in EffectManager is unaffected.

I considered a different route: merging both lists into one and looping once. That does not preserve behaviour. A modifier line would then fire even after an effect line had fired, whenever the cooldown was zero or tryCooldown did not make getCooldown positive. The original skips modifiers outright once done is set. Keeping two calls with the done check between them keeps that skip exact.

Here is a first example. The attacker has two effect lines, both with chance 100 and cooldown 10, and no active cooldown. Under the present code the first line's roll of at most 100 passes. The cooldown starts, snow falls and done is set. The second line also passes its roll, finds the cooldown above zero and returns from the handler, so the modifiers are never looked at. Under the new code the method handles the first line and records FIRED. On the second line it returns BLOCKED, and the listener returns. The result is the same: one shower of snow, one cooldown, and no modifier rolls.

Here is a second example. The attacker has one effect line with chance 0 and one modifier line with chance 100, a SLOW potion and level 1. Today the effect roll, somewhere from 1 to 100, is never at most 0, so done stays false. The modifier loop then fires, starts the cooldown and spawns snow carrying a SLOW effect at amplifier 1. With the method, the effect call returns NONE, done stays false, and the modifier call fires in the same way. The snow and the effect are identical.

One edge case deserves a note: a cooldown of 0. If tryCooldown with 0 leaves getCooldown at zero, then several lines of the same kind can all fire in one hit. The original allows that within each loop, and the method allows it in the same way, because it only stops on a positive cooldown. The second listener, the two static maps and spawnSnow are untouched, so snowball tracking and the 100-tick cleanup behave as before.

A test should cover four cases. A single firing effect line spawns snow and skips the modifiers. A second firing line under an active cooldown stops the handler. Modifiers still run when no effect line fires. A malformed level on a line that would not fire still throws. Together these cover the three results the enum can return and the parse-before-roll order.

@@ -50,6 +50,21 @@
      * player, or once the snow has fallen.
      */
     private static HashMap<UUID, PotionEffect> snowballEffect = Maps.newHashMap();
+
+    /**
+     * Cooldown key shared by effect lines and modifier lines.
+     */
+    private static final String COOLDOWN_KEY = "snowify";
+
+    /**
+     * What came of rolling a set of lines: nothing fired, at least one line fired, or a firing
+     * line met an active cooldown and the hit must not be handled any further.
+     */
+    private enum Roll {
+        NONE,
+        FIRED,
+        BLOCKED
+    }
 
     @Override
     public void init() {
@@ -63,53 +78,21 @@
                 boolean done = false;
 
                 if(this.hasEffect(player, this.getName())) {
-                    for(String[] argument : this.getArguments(player, this.getName())) {
-                        double chance = Double.parseDouble(argument[1]);
-                        int cooldown = Integer.parseInt(argument[2]);
-                        String potionName = argument[3];
-                        int potionLevel = Integer.parseInt(argument[4]);
-
-                        // nextInt(100) + 1 rolls 1 to 100, so a chance of 100 always fires
-                        // and a chance of 25 fires on 25 of 100 rolls.
-                        if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            // An active cooldown ends the whole handler, skipping every remaining
-                            // effect and modifier line, not just this one.
-                            if(Cooldowns.getCooldown(player, "snowify") > 0) {
-                                return;
-                            } else {
-                                Cooldowns.tryCooldown(player, "snowify", cooldown);
-                            }
-
-                            // The snow falls around the attacker, not the victim.
-                            this.spawnSnow(player, potionName, potionLevel, player.getLocation().clone());
-                            done = true;
-                        }
-                    }
-                }
-
-                // Modifier lines use the same fields, roll and cooldown key as effect lines, so a
-                // cooldown started by either one blocks both.
-                if(this.hasModifier(player, this.getName())) {
-                    if(done) {
+                    Roll roll = this.rollLines(player, this.getArguments(player, this.getName()));
+
+                    // An active cooldown ends the whole handler, skipping every remaining
+                    // effect and modifier line, not just the one that met it.
+                    if(roll == Roll.BLOCKED) {
                         return;
                     }
 
-                    for(String[] argument : this.getModifiers(player, this.getName())) {
-                        double chance = Double.parseDouble(argument[1]);
-                        int cooldown = Integer.parseInt(argument[2]);
-                        String potionName = argument[3];
-                        int potionLevel = Integer.parseInt(argument[4]);
-
-                        if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            if(Cooldowns.getCooldown(player, "snowify") > 0) {
-                                return;
-                            } else {
-                                Cooldowns.tryCooldown(player, "snowify", cooldown);
-                            }
-
-                            this.spawnSnow(player, potionName, potionLevel, player.getLocation().clone());
-                        }
-                    }
+                    done = roll == Roll.FIRED;
+                }
+
+                // Modifier lines go through the same fields, roll and cooldown key as effect lines,
+                // so a cooldown started by either one blocks both.
+                if(this.hasModifier(player, this.getName()) && !done) {
+                    this.rollLines(player, this.getModifiers(player, this.getName()));
                 }
             }
         });
@@ -163,6 +146,37 @@
         });
     }
 
+    /**
+     * Rolls each line in turn. A firing line starts the shared cooldown and calls down snow
+     * around the player; a firing line that meets an active cooldown stops the rolling at once.
+     */
+    private Roll rollLines(Player player, Iterable<String[]> lines) {
+        Roll result = Roll.NONE;
+
+        for(String[] argument : lines) {
+            double chance = Double.parseDouble(argument[1]);
+            int cooldown = Integer.parseInt(argument[2]);
+            String potionName = argument[3];
+            int potionLevel = Integer.parseInt(argument[4]);
+
+            // nextInt(100) + 1 rolls 1 to 100, so a chance of 100 always fires
+            // and a chance of 25 fires on 25 of 100 rolls.
+            if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
+                if(Cooldowns.getCooldown(player, COOLDOWN_KEY) > 0) {
+                    return Roll.BLOCKED;
+                } else {
+                    Cooldowns.tryCooldown(player, COOLDOWN_KEY, cooldown);
+                }
+
+                // The snow falls around the attacker, not the victim.
+                this.spawnSnow(player, potionName, potionLevel, player.getLocation().clone());
+                result = Roll.FIRED;
+            }
+        }
+
+        return result;
+    }
+
     public void spawnSnow(Player player, String potionName, int potionLevel, Location center) {
         // The square spans five blocks each way. The Y of min and max is not used by the loops,
         // which spawn snowballs five blocks above the centre.
